CouponAdapter gives no sign when a coupon cannot be drawn as intended. An unknown ruleType or useState leaves part of a recycled card as the previous coupon left it, a missing amount, date or coupon code appears as "null" or a gap, and a tap on validLabel does nothing if no click listener is set. Please have each of these cases write a warning to the log that identifies the coupon by template and state, without printing its code. Scrolling must not repeat the same warning. What cards show and how existing callers use the adapter must stay the same.

The binding code trusts whatever the coupon carries. When a value is outside the range it knows, the row is still drawn, only wrongly, and nothing records that this has happened. Someone looking at a strange card then has to guess whether the data, the recycling or the layout is at fault. I want the adapter to state which of these it was at the moment it happens.

The first silent case is the `when` over the rule type. It has branches for 0, 1 and 2 and no `else`, and each branch sets `statusLabel`, `dateLabel` and `conditionLabel`. With any other value none of the three is touched, so a recycled holder goes on showing the amount of whichever coupon it displayed before. That is the most misleading outcome here, because the card looks perfectly normal.

The second case is the same gap in `processByState`. Its last branch is state 5, which sets the locked badge, and an unlisted state falls through without any call on `rightIcon`. The comment at the top of the function says that the card is reset to the gray look with `validLabel` invisible, so such a card is gray but may still carry another coupon's badge. An `else` branch is the natural place to report this, since it is reached exactly when no known state matches.

The third case is a missing value. `"".plus(item.discount)` accepts null and produces the four letters "null", and `String.format` does the same with a null start or end time. A blank string has the opposite effect and leaves a hole. Whether the data ever arrives like that I cannot tell from the adapter, but nothing here would reveal it, and a check costs a null comparison and a blank test per value.

The fourth case is the tap on `validLabel`. The safe call `itemClickListener?.onItemClick(it, position)` drops the tap when no listener has been set. To the user that is a dead button, and to a developer it looks just like a listener that ran and did nothing. I keep the safe call as it is and put a report in front of it for the null case.

The main risk of logging in `onBindViewHolder` is volume, because rows are bound again on every scroll. I therefore keep a set of the messages already written and log only when `add` returns true. The set belongs to the adapter instance, so a new adapter reports again. It grows only with the number of distinct problems, and binding and taps both run on the main thread, so it needs no locking.

I considered using the row position to identify the coupon, but a position means little once the list has been refreshed, and two coupons could take the same position one after the other. The message instead carries the template name with `ruleType`, `useState` and `mark`. Two coupons of one template with the same fault and the same values share a single line, which suits a fault that most likely comes from the template anyway.

The coupon code would be a more exact identifier, but I leave it out of the messages on purpose, since it belongs to the customer and the log does not need it. The check on `couponCode` prints only the field name and whether it is null or blank, so a code that is present never reaches the log.

`processByState` receives only the binding, the state and the mark, so it cannot say which coupon it is drawing. I give it an optional fourth parameter, `coupon`, that defaults to null, and mark the function with `@JvmOverloads` so that three-argument calls compile from both Kotlin and Java. A call without a coupon still reports an unknown state, with "coupon not given" in place of the description. Moving the report into `onBindViewHolder` would avoid the parameter, but it would need a second list of known states that could drift away from the branches.

Take a coupon with template name "Spring", `ruleType` 3, `useState` 1 and `mark` 2, bound to a holder that last showed an amount of 50. Under the present lines `statusLabel` still reads 50 and the log is empty. Under the new lines the label still reads 50, but the log gets one warning that starts with "Unknown ruleType 3" and ends with "coupon template=Spring, ruleType=3, useState=1, mark=2". Scrolling away and back adds nothing.

Now take a coupon with `ruleType` 1 whose `discount` is null. Today `statusLabel` shows "null" and nothing is logged. Afterwards it still shows "null", and the log says that discount is null and that the card shows the text "null", followed by the same kind of description. If `discount` is an empty string, the message says that it is blank instead. A discount of 8.5 passes the check and writes nothing.

I deliberately do not repair the stale labels or replace "null" with something friendlier. What an unknown rule type should look like is a product decision, and changing the display together with the diagnostics would hide the very condition I want to learn about. Every report sits beside the existing label calls, which keep their arguments and their order.

Elsewhere in the program a click dispatcher casts its extra to `CouponAdapter.CouponViewHolder`, and a list binding holds a `CouponAdapter` in a public field. Both the class and its nested holder keep their names and constructors, so neither place is affected. The helpers are private, and the log tag is a private constant in a companion object, so apart from the optional parameter nothing new is offered to callers.

A test should bind a coupon with `ruleType` 3 twice and expect exactly one warning, then bind a second template with the same type and expect one more. It should also check that a state of 9 passed through the three-argument call produces a warning, that states 1 to 5 produce no unknown-state warning, and that a blank `couponCode` is reported while a filled one never appears in the log. A tap without a listener should log once, and a tap with a listener should reach it with the same view and position as before.

@@ -7,6 +7,7 @@
  */
 package app.address.checkbox
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
     @JvmField
     var keyword = ""
     
+    // Messages that this adapter has already logged. Rows are bound again on every scroll, so a
+    // message is written only the first time it comes up.
+    private val reportedMessages = mutableSetOf<String>()
+    
     
     override fun getItemCount(): Int {
         return items.size
@@ -68,16 +73,19 @@
             when (circleCount) {
                 0 -> {
                     holder.binding.statusLabel.text = "".plus(item.preferentialAmount)
+                    reportIfMissing("preferentialAmount", item.preferentialAmount, item)
                     holder.binding.dateLabel.isVisible = false
                     holder.binding.conditionLabel.isVisible = true
                 }
                 1 -> {
                     holder.binding.statusLabel.text = "".plus(item.discount)
+                    reportIfMissing("discount", item.discount, item)
                     holder.binding.dateLabel.isVisible = true
                     holder.binding.conditionLabel.isVisible = false
                 }
                 2 -> {
                     holder.binding.statusLabel.text = "".plus(item.couponParValue)
+                    reportIfMissing("couponParValue", item.couponParValue, item)
                     // The par value is drawn at 22dp when it reads as numeric and at 30dp
                     // otherwise.
                     if (PriceFormatter.isStringNumeric(item.couponParValue.toString())) {
@@ -88,6 +96,14 @@
                     holder.binding.dateLabel.isVisible = false
                     holder.binding.conditionLabel.isVisible = true
                 }
+                else -> {
+                    // No label is set for an unknown type, so a recycled card still shows the
+                    // value and the lines of the coupon it displayed before.
+                    reportOnce(
+                            "Unknown ruleType $circleCount, statusLabel, dateLabel and " +
+                                    "conditionLabel keep their previous state",
+                            item)
+                }
             }
             holder.binding.codeLabel.text = item.templateName
             // Flipping the flag on the item rather than on the holder keeps the open state with
@@ -98,6 +114,10 @@
             }
             
             holder.binding.validLabel.setOnClickListener {
+                // Without a listener the tap is dropped, which looks like a dead button.
+                if (itemClickListener == null) {
+                    reportOnce("validLabel was tapped but no itemClickListener is set", item)
+                }
                 itemClickListener?.onItemClick(it, position)
             }
             
@@ -111,14 +131,21 @@
             holder.binding.typeLabel.text = String.format(
                     BaseApplication.getInstance().getString(R.string.start_to_end_time),
                     item.effectiveStartTimeStr, item.effectiveEndTimeStr)
+            reportIfMissing("effectiveStartTimeStr", item.effectiveStartTimeStr, item)
+            reportIfMissing("effectiveEndTimeStr", item.effectiveEndTimeStr, item)
             holder.binding.limitLabel.text = item.instruction
             holder.binding.titleLabel.text = String.format(
                     BaseApplication.getInstance().getString(R.string.coupon_code, item.couponCode))
-            processByState(holder.binding, item.useState, item.mark)
-        }
-    }
-    
-    fun processByState(binding: CouponBinding, state: Int, mark: Int) {
+            // Only the absence of the code is logged, never the code itself.
+            reportIfMissing("couponCode", item.couponCode, item)
+            processByState(holder.binding, item.useState, item.mark, item)
+        }
+    }
+    
+    // Styles the card for a use state. The coupon is used only to identify the card in the log
+    // and may be left out.
+    @JvmOverloads
+    fun processByState(binding: CouponBinding, state: Int, mark: Int, coupon: CouponInfo? = null) {
         // The card is first reset to the gray look with validLabel invisible, so only state 1
         // brings back colour. The reset stops a recycled card from keeping an earlier state's
         // styling.
@@ -167,8 +194,48 @@
             5 -> {
                 binding.rightIcon.setBackgroundResource(R.drawable.locked)
             }
-        }
+            else -> {
+                // The gray reset does not set rightIcon, so a recycled card still shows the badge
+                // of the coupon it displayed before.
+                reportOnce("Unknown useState $state, rightIcon keeps its previous badge", coupon)
+            }
+        }
+    }
+    
+    // Reports a value that a label prints although the coupon does not carry it. Concatenation and
+    // String.format both turn null into the text "null", and a blank value leaves a gap. The value
+    // itself is not part of the message.
+    private fun reportIfMissing(field: String, value: Any?, coupon: CouponInfo) {
+        val problem = when {
+            value == null -> "is null, the card shows the text \"null\""
+            value.toString().isBlank() -> "is blank, the card shows a gap"
+            else -> return
+        }
+        reportOnce("$field $problem", coupon)
+    }
+    
+    // Logs a problem together with the coupon it concerns, unless the same message has been logged
+    // by this adapter before.
+    private fun reportOnce(problem: String, coupon: CouponInfo?) {
+        val message = "$problem, ${describe(coupon)}"
+        if (reportedMessages.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+    
+    // Identifies a coupon in the log by its template and by the values that decide how the card is
+    // drawn. The coupon code is left out on purpose.
+    private fun describe(coupon: CouponInfo?): String {
+        if (coupon == null) {
+            return "coupon not given"
+        }
+        return "coupon template=${coupon.templateName}, ruleType=${coupon.ruleType}, " +
+                "useState=${coupon.useState}, mark=${coupon.mark}"
     }
     
     class CouponViewHolder(val binding: CouponBinding) : RecyclerView.ViewHolder(binding.root)
+    
+    companion object {
+        private const val LOG_TAG = "CouponAdapter"
+    }
 }
